The session definitions pick what they build from a bare integer, and anything other than 0 or 1 silently becomes the saved-list view model. A mistyped kind, such as 3 or -1, therefore still registers a working definition of the wrong type. The mistake only shows up later as a failed cast or a wrong binding in whichever module used it. The three kinds should have readable names that callers can use. Any value outside them should be refused as soon as the definition object is created. Each kind should plainly produce its own object.

Today `SessionDefinitions` stores whatever int it is given in `kind`, and `invoke` switches on it. Case 0 builds a `RecommendationRepository` from the scope's `RecommendationApi` and the IO dispatcher. Case 1 builds a `PreferencesStore` from the scope's `SharedPreferences`. The `default` branch builds a `MyListViewModel` around the scope's `RecommendationRepository`. The field's own comment says it outright: any other value builds the view model. The three known uses pass 0, 1 and 2, so 2 only works because it falls into `default`. The same is true of every other int.

That is the weakness. Suppose someone writes `new SessionDefinitions(3)` meaning a new kind, or passes -1 by mistake. It constructs fine. Calling `invoke` on it returns a `MyListViewModel` under whatever type the caller registered it for. The failure surfaces far away, inside dependency resolution. The shape of `invoke` adds to the confusion. Cases 0 and 1 both assign into a local called `preferencesStore`, even when it holds a repository. They then fall out of the switch, copy it into `myListViewModel` and return that. The header comment has to explain the shared return.

I want three public constants, `KIND_RECOMMENDATION_REPOSITORY` (0), `KIND_PREFERENCES_STORE` (1) and `KIND_MY_LIST_VIEW_MODEL` (2). The constructor rejects anything below the first or above the last with an `IllegalArgumentException`. I check at construction rather than in `invoke` because construction happens once, while modules are being declared. A bad kind then fails at startup with a clear message, not when some screen first asks for the object. The values stay exactly 0, 1 and 2, so `new SessionDefinitions(0)`, `(1)` and `(2)` behave as they do now. Callers can move to the names whenever they like.

Inside `invoke`, each case now returns its object directly. The two misnamed locals and the shared tail go away. The view model moves from `default` to an explicit `case KIND_MY_LIST_VIEW_MODEL`. The `default` branch throws an `IllegalStateException`. It is unreachable once the constructor has checked the kind, but Java still needs every path to return or throw, and throwing documents that intent better than a silent fallback. I keep the `checkNotNullParameter` calls and their receiver names ("$this$single" and "$this$viewModel") as they are, along with the scope lookups with null qualifier and parameters. The built objects, their arguments and the exceptions for null arguments do not change.

I considered leaving `default` as the view model and only adding constants. That keeps the silent fallback, and the silent fallback is the actual problem. I also considered an enum for the kind. Callers construct the class with an int, though, and `kind` is a public int field. Switching to an enum would break both, while int constants stay source-compatible.

Two examples. `new SessionDefinitions(2).invoke(scope, params)` returns a new `MyListViewModel` wrapping the scope's repository, both today and afterwards. `new SessionDefinitions(3)` constructs today, and its `invoke` returns a `MyListViewModel`. Afterwards the constructor throws `IllegalArgumentException` with "Unknown session definition kind: 3". -1 behaves the same way with its own number. The comments need mending too. The header line about kinds 0 and 1 sharing the return is no longer true. The field comment saying any other value builds the view model is now false.

A test should pin down several things. Each of the three constants builds an instance of the expected class from a scope that supplies the dependencies. 3 and -1 are refused at construction, with the number in the message. The constants keep the values 0, 1 and 2, since existing call sites pass those literals.

@@ -1,8 +1,8 @@
 /*
  * Builds one of three objects, chosen by the kind fixed at construction: a
  * RecommendationRepository over the recommendation API, a PreferencesStore over shared
- * preferences, or a MyListViewModel that reads through a RecommendationRepository. Kinds 0 and 1
- * share the return after the switch.
+ * preferences, or a MyListViewModel that reads through a RecommendationRepository. Each kind
+ * returns its own object; an unknown kind is rejected when the instance is constructed.
  */
 package app.di;
 
@@ -20,42 +20,48 @@
 
 // Koin definitions; kind selects which one is built.
 public final class SessionDefinitions implements Function2 {
+    /** Builds the RecommendationRepository single. */
+    public static final int KIND_RECOMMENDATION_REPOSITORY = 0;
+    /** Builds the PreferencesStore single. */
+    public static final int KIND_PREFERENCES_STORE = 1;
+    /** Builds a MyListViewModel per request. */
+    public static final int KIND_MY_LIST_VIEW_MODEL = 2;
+
     /**
-     * 0 and 1 select single definitions; any other value builds the view model.
+     * One of the KIND_ constants; any other value is refused by the constructor.
      */
     public final int kind;
 
     public SessionDefinitions(int i) {
+        if (i < KIND_RECOMMENDATION_REPOSITORY || i > KIND_MY_LIST_VIEW_MODEL) {
+            throw new IllegalArgumentException("Unknown session definition kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Object preferencesStore;
-        Object myListViewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_RECOMMENDATION_REPOSITORY:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 RecommendationApi api = (RecommendationApi) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RecommendationApi.class), null, null);
                 // The IO dispatcher is passed along with the API.
-                preferencesStore = new RecommendationRepository(api, Dispatchers.getIO());
-                break;
-            case 1:
+                return new RecommendationRepository(api, Dispatchers.getIO());
+            case KIND_PREFERENCES_STORE:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$single");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // Gets whatever unqualified SharedPreferences the scope binds.
-                preferencesStore = new PreferencesStore((SharedPreferences) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
-                break;
-            default:
+                return new PreferencesStore((SharedPreferences) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null));
+            case KIND_MY_LIST_VIEW_MODEL:
                 Intrinsics.checkNotNullParameter((Scope) obj, "$this$viewModel");
                 Intrinsics.checkNotNullParameter((ParametersHolder) obj2, "it");
                 // A new view model per call; the repository is taken from the scope, not built
                 // here.
-                myListViewModel = new MyListViewModel((RecommendationRepository) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null));
-                return myListViewModel;
+                return new MyListViewModel((RecommendationRepository) ((Scope) obj).get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null));
+            default:
+                // Unreachable: the constructor accepts no other kind.
+                throw new IllegalStateException("Unknown session definition kind: " + this.kind);
         }
-        myListViewModel = preferencesStore;
-        return myListViewModel;
     }
 }
